Moving a note to another folder is only half supported today. Changing the folder of a loaded note alters it in memory and nowhere else. The note keeps the position it had among its old siblings. Its subnotes stay recorded under the old folder. A subnote moved on its own still points at a parent that lives in the old folder.

I want a single operation that moves a saved note to another folder and writes the result straight to storage, the way reminders and checklist mode already do. The moved note should land at the end of its new folder and bring its whole subtree with it. It should also count as a modification, so sync picks it up.

The note class already has two styles of mutation. Plain setters such as setFolderId, setName and setIcon change only the fields. A few write-through methods (setPosition, setReminder, setTodo) update the stored row at once. A folder change is in the first group. setFolderId assigns the field and nothing else, so the row only changes if something later writes the whole note back. Even then only the folder column is corrected. Everything that depends on the folder is left as it was.

Three things go wrong with a move done that way. The first is position. It is a sort key among siblings, and insert derives it from the neighbours in the note's own folder or under its parent. A moved note keeps the key it had in the old folder, which has nothing to do with the ordering in the new one. The second is subnotes. Only the moved row carries the new folder id, so its children are stranded in the old folder. The third is a note that is itself a subnote. If it moves with its parentId intact, it ends up in one folder while its parent sits in another.

Take an example. Note 7 is a root note in folder 2, with position 250 and one subnote. Folder 5 already ends with a note at position 300. With setFolderId(5) alone, note 7 keeps position 250, which lands it somewhere inside folder 5's order. Its subnote still says folder 2. With the new operation, note 7 gets folder 5, parent 0 and position 400, its subnote gets folder 5, and the modified time is refreshed. If folder 5 is empty, the position becomes 100, the same value insert uses for an empty folder.

I want the move to behave like the existing write-through methods, so I am adding moveToFolder(int folderId) rather than changing setFolderId. setFolderId has to stay in-memory only. Callers that build a note and then insert or save it rely on it being a cheap field assignment. Turning it into a write would add provider writes to paths that never asked for them. I only add a comment to setFolderId saying it touches memory alone and naming the method that performs a real move.

For the position, insert already has exactly the logic I need. It queries SUBNOTES_URI for a parent or NOTES_FOLDER_URI for a folder, sorts by position with a LIMIT riding on the sort string, and then goes 100 past the last value, halves the first value, or falls back to 100. Copying that block would give two copies that drift apart. Instead I move it into a private static findPosition(resolver, parentId, folderId, persistent) that returns the value. insert calls it inside its id == 0 branch, and moveToFolder calls it with parent 0, the target folder and persistent true, so the note goes to the end. I keep the null-cursor exception text exactly as it is, because that message is what insert has always thrown. insert's behaviour does not change: same query, same arithmetic, same assignment to position, and only when id is 0.

The ordering inside moveToFolder matters for that query. I compute the position while the row still carries the old folder id. That way the note cannot be counted as its own neighbour in the target folder. Only then do I write folder_id, parent_id 0, position and modified in a single update on NOTES_URI.

A moved note always becomes a root note of the target folder. The alternative would be to keep parentId. That only makes sense when the parent moves too, and the parent is not part of this operation. Writing parent_id as 0 matches how save already stores a root note.

Moving within the same folder is a no-op. That includes subnotes, so calling the method with the current folder never silently promotes a subnote to root. If someone wants that promotion, it is a different operation.

For an unsaved note (id 0), there is no row to update and no subtree to carry. The method sets folderId and clears parentId in memory and returns. A later insert then asks findPosition about the new folder and positions the note there, which is the same outcome a saved note gets.

The modification bookkeeping follows setTodo. The modified time is set to now, and the counter is incremented only when isStale says the last edit is more than ten minutes old. lastEdit is reset to 0 on every load, so the first move after loading always counts. I take a single timestamp for modified and lastEdit. setTodo reads the clock up to three times, and there is no reason to repeat that. Because the row update goes through the normal NOTES_URI path without no_version_inc, the provider probably bumps the version as it does for other edits, and sync sees the move.

Subnotes are carried by a private static moveSubnotes(resolver, noteId, folderId, visited). It queries SUBNOTES_URI for the note and collects the ids it has not handled yet. It closes the cursor before writing, so a deep tree never holds several cursors open at once. Then it updates folder_id on each collected row and recurses into it. I still have to check whether SUBNOTES_URI returns only direct children or the whole subtree. The visited list makes both cases correct. If it returns descendants, the recursion finds nothing new and stops. If it returns children, the recursion walks the tree. Either way no row is written twice, and a malformed parent cycle cannot loop forever. The moved note's own id goes into visited first for the same reason. Subnotes keep their parent ids and positions, because they are ordered relative to their parent, which moves with them. They only need the folder column.

I considered doing the subnote walk with one bulk update using a selection on folder and parent. The class never updates rows by selection, though. Every update is a withAppendedId update, so the provider's update path may not honour an arbitrary selection. Per-row updates cost more calls, but they only use patterns that already work here.

Comments need to follow the change. The file header lists the write-through methods, so it gains a sentence about the move. The position field comment says insert places new notes, and it should also say that a moved note goes 100 past the last note of its new folder. The comment about the LIMIT riding on the sort string moves with the query into findPosition. Nothing that callers use today changes. setFolderId, insert, setPosition and the constructors keep their signatures and results, and the only new public surface is moveToFolder.

A test should pin down four things. First, a saved root note moved into a folder whose last note sits at 300 ends up at 400 with parent 0, and its subnotes, including a grandchild, all carry the new folder id afterwards. Second, a move into an empty folder yields 100. Third, moving to the current folder writes nothing and leaves a subnote's parentId in place. Fourth, an unsaved subnote moved and then inserted gets parent 0 and a position computed from the target folder. A check that the modification counter increases by one after a fresh load, and not again on an immediate second move, would cover the staleness rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one note row from the app's content provider and writes it back, either as a whole through
  * save and insert or field by field through the write-through setters (setPosition, setReminder,
- * setTodo). Every loading constructor funnels through loadFromCursor, which also repairs missing
+ * setTodo). moveToFolder writes a note's move to another folder, carrying its subnotes along.
+ * Every loading constructor funnels through loadFromCursor, which also repairs missing
  * global ids, future timestamps and expired one-off reminders in the stored row. For sync, toJson
  * and readJson swap local folder and parent row ids for global ids and back, and matchesJson
  * compares a note with its JSON form. Checklist mode moves the description into ChecklistItem rows
@@ -46,7 +47,8 @@
     private long created, modified, lastEdit, reminder;
     /**
      * Sort key among siblings; insert places a new note 100 past the last one, or at half of the
-     * first one's value.
+     * first one's value, and moveToFolder places a moved note 100 past the last note of its new
+     * folder.
      */
     private double position;
     private ArrayList<ChecklistItem> todos;
@@ -535,31 +537,8 @@
         ContentValues values = new ContentValues();
         ContentResolver resolver = Paperback.getInstance().getContentResolver();
 
-        if (id == 0) {
-            // Subnotes are ranked among their parent's subnotes and other notes within their
-            // folder; the LIMIT rides on the sort order string so only the extreme row comes back.
-            Cursor positionCursor =
-                    resolver.query(parentId > 0 ? ContentUris.withAppendedId(NoteContract.SUBNOTES_URI, parentId)
-                                    : ContentUris.withAppendedId(NoteContract.NOTES_FOLDER_URI, folderId), null, null,
-                            null, "position" + (persistent ? " DESC" : " ASC") + " LIMIT 1");
-
-            if (positionCursor == null)
-                throw new NullPointerException("NoteData.save() position request returned null cursor.");
-
-            positionCursor.moveToFirst();
-            if (!positionCursor.isAfterLast()) {
-                position = positionCursor.getDouble(positionCursor.getColumnIndex("position"));
-                if (persistent) {
-                    position += 100.0;
-                } else {
-                    position /= 2;
-                }
-            } else {
-                position = 100.0;
-            }
-
-            positionCursor.close();
-        }
+        if (id == 0)
+            position = findPosition(resolver, parentId, folderId, persistent);
 
         values.put("folder_id", getFolderId());
         values.put("description", getDescription());
@@ -579,6 +558,40 @@
     }
 
     /**
+     * Returns the position for a note placed among parentId's subnotes, or among the notes of
+     * folderId when parentId is 0: 100 past the last one when persistent, half of the first one
+     * otherwise, and 100 when there are none.
+     */
+    private static double findPosition(ContentResolver resolver, int parentId, int folderId,
+            boolean persistent) {
+        // Subnotes are ranked among their parent's subnotes and other notes within their
+        // folder; the LIMIT rides on the sort order string so only the extreme row comes back.
+        Cursor positionCursor =
+                resolver.query(parentId > 0 ? ContentUris.withAppendedId(NoteContract.SUBNOTES_URI, parentId)
+                                : ContentUris.withAppendedId(NoteContract.NOTES_FOLDER_URI, folderId), null, null,
+                        null, "position" + (persistent ? " DESC" : " ASC") + " LIMIT 1");
+
+        if (positionCursor == null)
+            throw new NullPointerException("NoteData.save() position request returned null cursor.");
+
+        double result;
+        positionCursor.moveToFirst();
+        if (!positionCursor.isAfterLast()) {
+            result = positionCursor.getDouble(positionCursor.getColumnIndex("position"));
+            if (persistent) {
+                result += 100.0;
+            } else {
+                result /= 2;
+            }
+        } else {
+            result = 100.0;
+        }
+
+        positionCursor.close();
+        return result;
+    }
+
+    /**
      * Looks up the attachment row whose filename matches this note's filename; returns null when
      * there is no filename, the cursor is null or no row matches.
      */
@@ -616,8 +629,83 @@
         insert(true);
     }
 
+    /**
+     * Changes only the in-memory folder; moveToFolder writes a real move to the stored rows.
+     */
     public void setFolderId(int folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Moves the note and all of its subnotes to another folder and writes the change to the stored
+     * rows at once. The note becomes a root note of the target folder, since its parent stays where
+     * it is, and goes after the last note there. Moving to the current folder does nothing. An
+     * unsaved note only changes in memory, so that a later insert places it in the new folder.
+     */
+    public void moveToFolder(int folderId) {
+        if (this.folderId == folderId) return;
+
+        if (id == 0) {
+            this.folderId = folderId;
+            parentId = 0;
+            return;
+        }
+
+        ContentResolver resolver = Paperback.getInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+
+        // Ranked before the row changes folder, so the note is not counted among its new siblings.
+        position = findPosition(resolver, 0, folderId, true);
+        this.folderId = folderId;
+        parentId = 0;
+
+        values.put("folder_id", this.folderId);
+        values.put("parent_id", parentId);
+        values.put("position", position);
+        long now = org.joda.time.DateTime.now().getMillis();
+        setModified(now);
+        values.put("modified", now);
+        if (isStale()) {
+            setLastEdit(now);
+            incrementModifications();
+            values.put("modifications", getModifications());
+        }
+        resolver.update(ContentUris.withAppendedId(NoteContract.NOTES_URI, id), values, null, null);
+
+        ArrayList<Integer> visited = new ArrayList<Integer>();
+        visited.add(id);
+        moveSubnotes(resolver, id, folderId, visited);
+    }
+
+    /**
+     * Writes the folder id to every subnote below noteId and descends into their own subnotes;
+     * visited holds the ids already handled, so a note reached twice is updated only once.
+     */
+    private static void moveSubnotes(ContentResolver resolver, int noteId, int folderId,
+            ArrayList<Integer> visited) {
+        Cursor subnotesCursor = resolver.query(ContentUris.withAppendedId(NoteContract.SUBNOTES_URI, noteId),
+                null, null, null, null);
+        if (subnotesCursor == null)
+            throw new NullPointerException("NoteData.moveSubnotes() subnotes request returned null cursor.");
+
+        ArrayList<Integer> subnoteIds = new ArrayList<Integer>();
+        subnotesCursor.moveToFirst();
+        while (!subnotesCursor.isAfterLast()) {
+            int subnoteId = subnotesCursor.getInt(subnotesCursor.getColumnIndex("_id"));
+            if (!visited.contains(subnoteId)) {
+                visited.add(subnoteId);
+                subnoteIds.add(subnoteId);
+            }
+            subnotesCursor.move(1);
+        }
+        subnotesCursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("folder_id", folderId);
+        for (int subnoteId : subnoteIds) {
+            resolver.update(ContentUris.withAppendedId(NoteContract.NOTES_URI, subnoteId), values, null, null);
+            moveSubnotes(resolver, subnoteId, folderId, visited);
+        }
     }
 
     public void setLastEdit(long lastEdit) {
